The payment tests only ever let the delivery step succeed, so nothing would notice if the cart screen offered payment after a shopper backs out of delivery. Cover the cancelled case too: payment must not appear and the cart screen must stay open.

`paymentStep` answers the recorded delivery intent with a fixed `Activity.RESULT_OK` and then waits until `mkt_payment_pay` is enabled. Every test that goes through it therefore starts from a successful delivery. If the cart screen ignored the result code and always moved on, these tests would still pass, although a shopper who backed out of delivery would be asked to pay.

The cancelled case needs the same route through the cart but a different answer, and it must not wait for the pay button. I could give `paymentStep` a result parameter, but its wait would then have to be conditional and its name would be wrong for a cancelled delivery. I prefer to put the route into `deliveryEnded(result)`, which stops once the result is delivered. `paymentStep` then calls it with `RESULT_OK` and keeps its wait, so the existing tests get the same screen in the same state as before.

With `RESULT_OK`, both the present helper and the new one return once the pay button is enabled. With `RESULT_CANCELED`, which the present helper cannot send, the new test expects `findViewById` for `mkt_payment_pay` to return null and `isFinishing` to be false. The second check matters because a closed cart would also show no pay button, and the shopper would lose their place. I expect the cart screen to behave this way already, but that still has to be checked by running the test.

An absence check can pass simply because it runs too early. The cart screen probably shows payment through work posted to the main looper, so checking right after the result could miss a payment step that is about to appear. The test therefore idles the main looper first. I don't use `waitFor` here, because a condition that already holds would end the wait at once. The opening comment describes only the successful route, so it should mention the cancelled one as well.

@@ -4,7 +4,8 @@
  * intent is answered with RESULT_OK so the cart screen moves on to payment. The tests then tap pay
  * and check the backend's order count and the confirmation activity that is started. They also
  * check that the button is disabled while the order is sent, and that an error dialog appears when
- * the cart is emptied on the backend.
+ * the cart is emptied on the backend. One test answers the delivery step with RESULT_CANCELED
+ * instead and checks that payment is not shown.
  */
 package com.garrinia.marketplace.purchase.payment
 
@@ -23,6 +24,7 @@
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,8 @@
         cart.add(MarketplaceCart.CLIENT, "MV-1001", 1)
     }
 
-    /** The cart, its way on tapped and the delivery step ended: the payment is shown. */
-    private fun paymentStep(): MktCartActivity {
+    /** The cart, its way on tapped and the delivery step ended with [result]. */
+    private fun deliveryEnded(result: Int): MktCartActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val screen = Robolectric.buildActivity(MktCartActivity::class.java, MktCartActivity.createIntent(app)).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.mkt_cart_list)
@@ -55,13 +57,27 @@
         list.layout(0, 0, 1000, 5000)
         // Position 4 is the cart's last row, whose button starts the delivery step.
         list.findViewHolderForAdapterPosition(4)!!.itemView.requireViewById<Button>(R.id.mkt_cart_row_button).performClick()
-        // The delivery step itself is not run: its recorded intent gets RESULT_OK with no data,
-        // which is enough for the cart screen to show payment.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // The delivery step itself is not run: its recorded intent gets the result with no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, result, null)
+        return screen
+    }
+
+    /** The delivery step ended with RESULT_OK, which is enough for the payment to be shown. */
+    private fun paymentStep(): MktCartActivity {
+        val screen = deliveryEnded(Activity.RESULT_OK)
         // findViewById is used rather than requireViewById because the pay button may not exist
         // yet; the step is ready once it is enabled.
         waitFor { screen.findViewById<Button>(R.id.mkt_payment_pay)?.isEnabled == true }
         return screen
+    }
+
+    @Test
+    fun `a cancelled delivery step does not lead on to the payment`() {
+        val screen = deliveryEnded(Activity.RESULT_CANCELED)
+        // Work posted by the result runs first, so that a payment step on its way would be found.
+        shadowOf(screen.mainLooper).idle()
+        assertNull(screen.findViewById<Button>(R.id.mkt_payment_pay))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
